When this renderer is replayed with anything other than a Composer as its first argument, the cast inside the chosen branch fails with a bare ClassCastException that does not say which composable was being replayed. A null argument is not caught here at all and gets passed on into the composable. An unexpected kind is not rejected either: it quietly falls into the error-header branch and reinterprets fields that were stored for another layout.

Both misuses should fail at once, with a message that names the target composable and the offending value or type.

Today invoke switches on kind and casts its first argument, o, straight to androidx.compose.runtime.Composer inside each branch. If o is some other object, the JVM throws a ClassCastException whose text names only the two classes. It does not name the composable being replayed or say that this renderer expects a Composer. If o is null, the cast succeeds and null reaches FinStreamingRow, HelpCenterScreen or HomeErrorHeader. Those composables would fail somewhere deep inside Compose, far from the real mistake.

The other weakness is the default branch. The header comment says so plainly: any kind other than 0 or 1 lands on the header branch. In practice only the three constructors set kind, to 0, 1 and 2, and the field is final. So an unknown kind is a programming error, for example someone adding a fourth layout without a matching case. Under the present switch such an object is not reported. It goes through the HomeErrorHeader call and casts items to ErrorHeader and subject to Function0. The failure that follows is a ClassCastException about fields, not a message about the kind.

I want both failures to be loud and specific. First, before the switch, I check that o is a Composer with instanceof. That check is false for null as well, so one test covers both the wrong-type case and the null case. When it fails I throw an IllegalArgumentException. Its message names the composable this kind replays and the runtime type of what arrived, or the word null. The checked value goes into a local composer, and every branch uses that local instead of repeating the cast.

Second, kind 2 gets its own explicit case that calls HomeErrorHeader, and default becomes a throw. I use IllegalStateException there, because the fault lies in the object's own state, not in what the caller passed. Its message gives the bad kind value and lists the three valid kinds with their targets. Two small private static helpers build the messages. One maps a kind to the name of its composable. The other describes an argument as null or by its class name.

I considered a different route: leave the casts alone and wrap the whole switch in a try/catch for ClassCastException, then rethrow with context. I am not doing that. It would also catch ClassCastExceptions thrown from inside the composables, and it would give those a misleading label. It also does nothing for the null case, which does not throw at the cast. I also considered type checks on items, subject and modifierOrCallback. The constructors already take typed parameters and store them in matching slots, so those casts cannot fail for any object they build. Checking them again would guard against nothing real.

Edge cases follow from the order of the checks. The Composer check runs before the switch. So an object with an unknown kind that is also given a bad argument reports the argument problem first, and the message names "unknown kind N" as its target. That is still accurate. The second argument, o1, was ignored before and is still ignored. A valid Composer with kind 0, 1 or 2 goes through exactly the same call as today, with the same flags. That includes the changed | 1 and changedDefault | 1 handling described in the branch comments. Those comments stay true, and I keep them.

Two examples. First, a kind 1 renderer invoked with a String as its first argument. Today the cast in the HelpCenterScreen branch throws ClassCastException: java.lang.String cannot be cast to a Composer. After the change, invoke throws IllegalArgumentException: "ComposableListRenderer for HelpCenterScreen must be invoked with a Composer as its first argument, but got java.lang.String". Second, an object with kind 3 and a real Composer. Today it reaches HomeErrorHeader and throws on the ErrorHeader or Function0 cast, depending on the fields. After the change it throws IllegalStateException: "ComposableListRenderer has unknown kind 3; expected 0 (FinStreamingRow), 1 (HelpCenterScreen) or 2 (HomeErrorHeader)".

Callers will notice one thing: a null or wrong-typed first argument now fails with IllegalArgumentException instead of a ClassCastException or a failure further down. Some comments also become false and need fixing. The class comment's sentence about unknown kinds landing on the header branch goes. The default-branch comment about casts throwing goes too. I also add a short comment on the kind field that lists the valid values.

A test should invoke each kind with a null first argument and with a non-Composer object. It should assert IllegalArgumentException and check that the message names the right composable. Building an object with an unknown kind needs reflection, since the field is final and only set by the constructors, so that test is optional. Its assertion would be IllegalStateException with the kind value in the message.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three Compose calls and replays that call when invoked with a
  * Composer, so the call can be stored and run again later. Each constructor fixes kind and fills
  * the shared fields in its own layout. invoke reads kind to pick the target and casts the fields
- * back, and any kind other than 0 or 1 lands on the header branch. Every field is final, so each
- * invoke repeats the same arguments.
+ * back; any kind other than 0, 1 or 2 fails with an IllegalStateException naming it, and a first
+ * argument that is not a Composer fails with an IllegalArgumentException naming the target and
+ * the argument's type. Every field is final, so each invoke repeats the same arguments.
  */
 package app.ui.thunks;
 
@@ -25,6 +26,7 @@
 
 // Composable list content whose target composable is selected by kind.
 public final class ComposableListRenderer implements Function2 {
+    /** 0 replays FinStreamingRow, 1 HelpCenterScreen and 2 HomeErrorHeader; invoke rejects any other value. */
     public final int kind;
     /**
      * Holds a Modifier for kinds 0 and 2 and a Function0 for kind 1, so its type depends on which
@@ -47,17 +49,41 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (!(o instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("ComposableListRenderer for " + targetName(kind)
+                    + " must be invoked with a Composer as its first argument, but got " + describe(o));
+        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         switch (kind) {
             // Kind 0 ORs bit 1 into changed before updateChangedFlags, so a stored 4 is sent as
             // the flags derived from 5, while changedDefault is passed unchanged.
-            case 0:  FinStreamingRowKt.FinStreamingRow((List) items, (StreamingPart) subject, (Modifier) modifierOrCallback, (androidx.compose.runtime.Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault); return Unit.INSTANCE;
+            case 0:  FinStreamingRowKt.FinStreamingRow((List) items, (StreamingPart) subject, (Modifier) modifierOrCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault); return Unit.INSTANCE;
             // For kind 1 the roles swap: changed is passed raw before the Composer, and
             // changedDefault is the value that gets bit 1 and updateChangedFlags.
-            case 1:  HelpCenterScreenKt.HelpCenterScreen((HelpCenterViewModel) subject, (List) items, (Function0) modifierOrCallback, changed, (androidx.compose.runtime.Composer) o, RecomposeScopeImplKt.updateChangedFlags(changedDefault | 1)); return Unit.INSTANCE;
-            // Any kind other than 0 or 1 reaches this branch, where items must hold an ErrorHeader
-            // and subject the retry callback, otherwise the casts throw ClassCastException.
-            default: HomeHeaderKt.HomeErrorHeader((Modifier) modifierOrCallback, (HomeUiState.Error.ErrorHeader) items, (Function0) subject, (androidx.compose.runtime.Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault); return Unit.INSTANCE;
+            case 1:  HelpCenterScreenKt.HelpCenterScreen((HelpCenterViewModel) subject, (List) items, (Function0) modifierOrCallback, changed, composer, RecomposeScopeImplKt.updateChangedFlags(changedDefault | 1)); return Unit.INSTANCE;
+            // Kind 2 reads items as the ErrorHeader and subject as the retry callback, as its
+            // constructor stores them.
+            case 2:  HomeHeaderKt.HomeErrorHeader((Modifier) modifierOrCallback, (HomeUiState.Error.ErrorHeader) items, (Function0) subject, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault); return Unit.INSTANCE;
+            // Only the constructors set kind, so any other value is a programming error; report it
+            // instead of misreading the fields as a header.
+            default: throw new IllegalStateException("ComposableListRenderer has unknown kind " + kind
+                    + "; expected 0 (FinStreamingRow), 1 (HelpCenterScreen) or 2 (HomeErrorHeader)");
         }
+    }
+
+    // Names the composable a kind replays, for error messages.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:  return "FinStreamingRow";
+            case 1:  return "HelpCenterScreen";
+            case 2:  return "HomeErrorHeader";
+            default: return "unknown kind " + kind;
+        }
+    }
+
+    // Describes an argument by its runtime type, or as null, for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ComposableListRenderer(Modifier modifier, HomeUiState.Error.ErrorHeader errorHeader, Function0 retryLoad, int changed, int changedDefault) {
